When this screen is opened from the "who has Pingit" route, it fetches the user's profile in onCreate behind a blocking progress dialog and keeps the returned name for the next step. If the activity is recreated, for example on rotation or after being restored from the background, everything starts over. The progress dialog reappears, the same request is sent again, and the name is missing until the new response arrives. The screen should keep a name it has already fetched across recreation and use it at once. It should only fetch again if the name never arrived.

Today the profile fetch is tied to one specific entry route. In onCreate, when the source extra matches the decoded target, the activity calls requestData(). That method shows a non-cancellable progress dialog and dispatches a request through ActionDispatcher2. The answer comes back through onStatus. There, when the event type matches and the payload is a non-null Profile2, its name goes into params under a decoded key. That params entry is the only place the result ends up. Nothing else in this class remembers it.

An Android activity is destroyed and rebuilt on a configuration change, and it can be rebuilt after process death. Every time, onCreate runs from the top with a Bundle. This activity ignores that Bundle entirely. It only forwards it to super. So on recreation the source check passes again and requestData() runs again. The user sees the "getting" progress message a second time. The network round trip is repeated, and params lacks the name until the second response lands. If the user leaves before it lands, the name is simply absent.

I check what the platform already covers, so I don't duplicate it. The checkbox has an id, and CompoundButton saves and restores its own checked state. A rotation after toggling it is therefore already fine. launchedFromSettings is recomputed from the intent, which survives recreation. value comes from loadState reading preferences, and savedChecked comes from preferences too. The fetched profile name is the one piece of state that only lives in memory, and so it is the one that is lost.

The fix has three parts. First, the activity keeps the fetched name in a field as well as in params. Second, it writes that field into the instance-state Bundle in onSaveInstanceState. Third, on recreation along the same route, it puts the saved name back into params and skips requestData() instead of fetching again. If no name was saved, the behaviour is exactly as it is now.

I considered saving the name in the SharedPreferences this screen already opens. I reject it. It would turn a transient, per-session value into persistent data, and it would mix a new key into a preferences file whose other entries other screens probably depend on. The instance-state Bundle is the mechanism Android offers for exactly this lifetime. It also disappears when the task is really finished, which is what I want.

I also considered keeping the in-flight request alive across rotation. That would mean retaining the dispatcher or re-attaching its callback. But ActionDispatcher2.forActivity(this) binds the request to a particular activity instance, and I don't know how it behaves with a new one. Re-requesting when the name had not yet arrived is the safe, simple choice. It costs one extra request only in the rare case where the rotation lands mid-fetch.

To avoid two copies of the params-writing code, I move the tail of onStatus into a small private helper. It takes the name, works out the same params key with the same StringDecryptor.reveal call and constant as before, puts the name under it, and records it in the new profileName field. It keeps the existing try/catch with LogUtil.reportException around the put. onStatus then hands pingIt to this helper. The restore path in onCreate calls the same helper with the saved name, so both paths write params the same way.

The helper sets profileName only after params.put succeeds. If the put throws, the field stays null. We then save nothing and fetch again next time, instead of claiming a name that was never stored. The old tail of onStatus had an explicit return inside the try and fell off the end after the catch. Both end the method, so moving that tail into a void helper changes no control flow.

The Bundle key is a plain, class-private constant, namespaced with the screen's purpose so it can't collide with anything BaseActivity might put into the same Bundle. onSaveInstanceState calls super first so BaseActivity and the framework can still save view state, including the checkbox. After that it adds the name only when it is non-null.

In onCreate, the change sits inside the branch guarded by src1.compareToIgnoreCase(tar1) == 0. That keeps it on the same route that fetches today. The call to requestData() is replaced by a check. If savedInstanceState is non-null and holds a name under the new key, apply it. Otherwise call requestData() as before. Everything after that in the branch runs unchanged, including the defaulting of the config preference and the check of the intent extra for launchedFromSettings. The order of those steps is kept.

Here is an example. The user arrives on this route, and the profile response carries the name "sample". Today, onStatus puts "sample" into params. After a rotation, onCreate runs again, requestData() shows the progress dialog again, and params holds nothing until the second response arrives. With the new lines, onSaveInstanceState stores "sample". On recreation the saved name is found and applied right away. params holds "sample" before the first frame, and no dialog or request appears.

Second example: the user rotates before the first response arrives. profileName is still null, so nothing is stored. The recreated activity finds no saved name and calls requestData() again. That is exactly today's behaviour, so the late-response case gets no worse. A first launch behaves the same way, because savedInstanceState is null there.

Edge cases. A payload whose getName() returns null goes into params as null today, and that stays so. The field is also null in that case, so nothing is saved and a recreated activity fetches again, which seems right. A screen entered by another route never fetches and never gets a name, so it saves nothing and is unaffected. The new onSaveInstanceState is protected, matching the framework method. BaseActivity probably does not widen it to public, but that still has to be checked when this is compiled.

A test should cover three cases. On a first create along the fetching route, the dispatcher is invoked. After a successful status, recreating from the saved Bundle puts the same name into params without invoking the dispatcher or the progress dialog. Recreating before any status arrives fetches again. A fourth check should confirm that the checkbox state and the title and button setup from bindViews are unchanged by recreation.

@@ -21,6 +21,9 @@
     private String value = StringDecryptor.decode("", (short) (RandomSource2.nextRandomInt() ^ 0x278f), (short) (RandomSource2.nextRandomInt() ^ 0x6437));
     private String source;
     private boolean launchedFromSettings = false;
+    // survives recreation so the profile does not have to be fetched again
+    private static final String STATE_PROFILE_NAME = "whoGotPingit.profileName";
+    private String profileName;
 
     public static void triggerSave(WhoGotPingitSettingsActivity activity) {
         activity.saveCheckState();
@@ -152,13 +155,26 @@
             LogUtil.reportException(ex);
             return;
         }
+        applyProfileName(pingIt);
+    }
+
+    private void applyProfileName(String name) {
         String key = StringDecryptor.reveal("", (short) (RandomSource.nextInt() ^ 0xffffe571));
         try {
-            params.put(key, pingIt);
-            return;
+            params.put(key, name);
+            // only remember the name once it has really been stored
+            profileName = name;
         }
         catch (Exception ex) {
             LogUtil.reportException(ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileName != null) {
+            outState.putString(STATE_PROFILE_NAME, profileName);
         }
     }
 
@@ -228,7 +244,16 @@
         bindViews();
         AccessibilityHelper.setDescriptionsRecursively(findViewById(R.id.parent_parent));
         if (src1.compareToIgnoreCase(tar1) == 0) {
-            requestData();
+            String restoredName = null;
+            if (savedInstanceState != null) {
+                restoredName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            }
+            if (restoredName != null) {
+                // profile already fetched before recreation, reuse it
+                applyProfileName(restoredName);
+            } else {
+                requestData();
+            }
             short keyShift = (short) (RandomSource.nextInt() ^ 0xffffca84);
             int[] keyCodes = new int["".length()];
             CodePointIterator keyIterator = new CodePointIterator("");
